Medal icons that come out wider than the allowed width are always cut to their left part, so a wide medal loses everything on its right side, even when its emblem sits in the middle. Screens using the medal list should be able to choose how such icons are shown: keep the left part, keep the middle part, or show the entire medal, smaller. The left cut must remain the default, so existing screens look as they do now. Icons that already fit must look the same under every choice, and changing the choice should refresh medals already on display.

The sizing of an icon happens in applyBitmap once a valid bitmap arrives. It scales the bitmap to maxHeight, works out the matching width in userEnableWidth, and if that width is over maxWidth it cuts a maxWidth by maxHeight piece starting at (0,0). Nothing in the class lets a screen ask for another treatment, so the left edge always wins.

That is a sensible default for icons that are only slightly too wide, but it is a poor fit for medals whose emblem is centred or whose right side carries a detail. The cause is simply the fixed x offset of 0 in the createBitmap call, together with the assumption that cropping is the only answer to excess width.

I want one setting on the adapter with three values: crop from the left, crop around the middle, or fit the whole medal. They are alternatives to each other, so an enum says this better than a pair of booleans, where one combination would have no meaning. The setting belongs to the adapter and not to each holder, because maxWidth and maxHeight already live there and a mix of treatments in one list would look accidental.

The existing constructor keeps its signature and the field starts at the left crop. UserHomeMedalView creates the adapter with just a context, so it goes on compiling and gets the same picture as today without knowing about the option. A screen that wants something else calls a setter.

Take the example in the comments: density 3, maxHeight 69, maxWidth 117, and a source of 200x100. Today the width at full height is 200*69/100 = 138, so the bitmap becomes 138x69 and columns 0 to 116 are shown, losing 21 columns on the right. Under the default that result is unchanged. With the centre crop the offset is (138-117)/2 = 10, so columns 10 to 126 are shown, with 10 lost on the left and 11 on the right. With the whole medal fitted, the height is 117*100/200 = 58 and the icon is 117x58 with nothing cut off.

A narrower source, say 100x100, gives a width of 69 at full height. That is under 117, so neither the crop nor the fit applies and the icon is 69x69 in all three modes, as it is now. A width of exactly 117 also counts as fitting, because the comparison is a strict greater-than and I keep it so.

For the fitted case I scale straight from the source bitmap instead of shrinking the one already brought to maxHeight. Two filtered resizes would soften a small icon for no gain and allocate an extra bitmap. This means the width has to be known before any scaling happens, so I compute it up front for every bitmap. When the source is already maxHeight tall, multiplying and dividing by the same number returns its own width exactly, so the old special case of taking getWidth directly is covered by the same expression.

Integer division needs care in the fitted case. A strip of 20000x10 would give 117*10/20000 = 0, and createScaledBitmap rejects a zero height, so I hold the height at 1 or more. At the other end the fitted height cannot exceed maxHeight: this branch is reached only when the width at maxHeight is over maxWidth, so bringing the width down to maxWidth also brings the height below maxHeight.

I also consider drawing the shrunken medal onto a transparent canvas of the full 117x69, so that every wide icon keeps the same outer size. It would need more code, and a bitmap held in hardware memory cannot be drawn onto an ordinary canvas, whereas createScaledBitmap is already what this method relies on. I therefore let the fitted bitmap be shorter. How a shorter icon sits in its row depends on the ImageView settings in the item layout, which still has to be checked by whichever screen turns this on.

Changing the setting has to reach medals already bound, so the setter calls notifyDataSetChanged, which makes the visible rows bind and load again. It returns early when the value is the same, to avoid pointless reloads. The mode is read when the bitmap arrives, not when the load starts, so a load in flight during a change already comes out in the new mode. Since the setter notifies the list, it belongs on the main thread, like any other adapter change.

A null mode is not worth an exception here. The two comparisons look only for the centre and fit values, so anything else falls through to the left crop, and I say so in the setter's comment. The class comment at the top says the bitmap is cropped to a maximum width, which stops being the full story, so it has to describe the three outcomes. The comment about the leftmost pixels needs the same correction.

Tests should pin the default first: a 200x100 bitmap with bounds of 117x69 still yields 117x69 taken from column 0. Then the centre crop should start at column 10, the fit should yield 117x58, and a 100x100 bitmap should yield 69x69 in every mode. The very flat strip deserves its own case, with an expected height of 1, and one more test can confirm that setting the same mode twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows medal icons in rows of five, with a spacer after every icon except the last in each row.
  * The base adapter builds holders through cancelAll. onBindViewHolder passes the item at that
  * position from getItems to the holder. The holder loads url_3x through a BitmapHelpers callback,
- * scales the bitmap to a fixed height and crops it to a maximum width.
+ * scales the bitmap to a fixed height. A bitmap that is then wider than the maximum width is
+ * cropped from the left, cropped around its middle or shrunk as a whole, as wideIconMode says.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter;
 
@@ -24,11 +25,29 @@
 public class UserMedalAdapter extends BaseRecyclerAdapter {
 
     /**
+     * How to show an icon that is wider than maxWidth once it is scaled to maxHeight.
+     * Icons that fit look the same in every mode.
+     */
+    public enum WideIconMode {
+        /** Keep the leftmost maxWidth pixels. */
+        CROP_LEFT,
+        /** Keep the middle maxWidth pixels. */
+        CROP_CENTER,
+        /** Show the whole icon at maxWidth, which makes it lower than maxHeight. */
+        FIT_WHOLE
+    }
+
+    /**
      * Pixel bounds for an icon, 39dp wide by 23dp high, computed once from the constructor's
      * context.
      */
     private int maxWidth;
     private int maxHeight;
+
+    /**
+     * Read when a bitmap arrives, so a load in flight already follows the latest mode.
+     */
+    private WideIconMode wideIconMode = WideIconMode.CROP_LEFT;
 
     public class UserMedalHolder extends BaseRecycleViewHolder {
         ImageView icon;
@@ -67,6 +86,18 @@
         maxHeight = DisplayUnits.dpToPx(context, 23.0F);
     }
 
+    /**
+     * Chooses how icons that are too wide are shown. The default is CROP_LEFT, and null is
+     * treated the same way. A new mode rebinds the list, so call this on the main thread.
+     */
+    public void setWideIconMode(WideIconMode mode) {
+        if (wideIconMode == mode) {
+            return;
+        }
+        wideIconMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecycleViewHolder cancelAll(ViewGroup parent, int viewType) {
         return new UserMedalHolder(inflater.inflate(R.layout.item_user_medal, parent, false));
@@ -91,6 +122,22 @@
         return super.getItemCount();
     }
 
+    /**
+     * First column to keep when an icon of the given width is cropped to maxWidth.
+     */
+    private int cropLeft(int width) {
+        return wideIconMode == WideIconMode.CROP_CENTER ? (width - maxWidth) / 2 : 0;
+    }
+
+    /**
+     * Scales the whole bitmap to maxWidth and keeps its proportions.
+     */
+    private Bitmap fitToMaxWidth(Bitmap source) {
+        // A very flat bitmap would truncate to height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, maxWidth * source.getHeight() / source.getWidth());
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
     private void loadImage(String url, final ImageView imageView) {
         BitmapHelpers.loadBitmap(url, (bitmap, url1) -> applyBitmap(imageView, bitmap, url1));
     }
@@ -100,18 +147,23 @@
         if (!BitmapHelpers.isBitmapValid(bitmap)) {
             return;
         }
-        // 按目标高度缩放，超出最大宽度则裁剪
-        int userEnableWidth = bitmap.getWidth();
+        // 按目标高度缩放，超出最大宽度则按 wideIconMode 裁剪或整体缩小
+        int userEnableWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+        // Fitting starts from the source bitmap, so the icon is resampled only once.
+        if (userEnableWidth > maxWidth && wideIconMode == WideIconMode.FIT_WHOLE) {
+            imageView.setImageBitmap(fitToMaxWidth(bitmap));
+            return;
+        }
         // Example at density 3: maxHeight is 69px and maxWidth 117px. A 200x100 bitmap scales to
         // 200*69/100 = 138 by 69, and integer division truncates any remainder. A bitmap already
         // 69px high is not scaled and keeps its own width.
         if (maxHeight != bitmap.getHeight()) {
-            userEnableWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
             bitmap = Bitmap.createScaledBitmap(bitmap, userEnableWidth, maxHeight, true);
         }
-        // A scaled width over maxWidth is cropped to its leftmost maxWidth pixels starting at
-        // (0,0); otherwise the whole scaled bitmap is shown.
+        // A scaled width over maxWidth is cropped to maxWidth pixels starting at cropLeft: 0 for
+        // the left crop, (138-117)/2 = 10 for the centre crop of the example. Otherwise the whole
+        // scaled bitmap is shown.
         imageView.setImageBitmap(userEnableWidth > maxWidth ?
-                Bitmap.createBitmap(bitmap, 0, 0, maxWidth, maxHeight) : bitmap);
+                Bitmap.createBitmap(bitmap, cropLeft(userEnableWidth), 0, maxWidth, maxHeight) : bitmap);
     }
 }
